RetrofitConfig gives no control over the region that its requests describe. The country is always "CN", the coordinates always come from the device, and the accept language always follows the app's current language setting. Anyone who wants to check how the service answers for another market therefore cannot build a config whose country, position and language agree with each other.

Let the code that creates the config optionally choose these values, each left as it is today when not chosen. Reject a malformed country code or half a coordinate pair immediately. A config created without any choice must behave exactly as it does now.

Three kinds of value in this class tell the server where a request comes from, and each has a different source. getCountryIso returns the constant "CN". getLatitude and getLongitude ask LocationHelper for the current location and use "0" if there is none. getAcceptLanguage maps the code from MultiLanguageUtil.getCurrentLanguage to a language tag. The constructor takes no arguments, so whoever creates the config has no say in any of them.

The result is that the values can contradict each other, and there is no way to make them agree. If the app language is code 2, the accept language is zh-tw while the country is still "CN". Changing the app language moves only one of the values, and changing the device's position moves only the coordinates. Nothing moves the country. To check the behaviour for another market, I need to set them together, at the point where the config is created.

I want the choice to be an optional constructor argument that defaults to null. RetrofitInitTask creates the object as RetrofitConfig() and passes it to RetrofitFactory's init, and that call has to keep compiling and keep getting today's values. A default argument gives exactly that. A mutable property would also work, but then the region could change between two getter calls for the same request, and a request could end up with the old country and the new language. With a read-only value fixed at construction, that cannot happen.

I group the values in one small nested class, RegionOverride, instead of adding four loose parameters to the constructor. They describe one thing, two of them are only valid as a pair, and a class gives those rules a place to live. Each property is nullable, and null means that the getter does what it does today. Someone who only wants a different language can therefore set only the language. The class and the constructor are both internal, so this adds nothing that other modules could start to depend on.

The coordinates need the most care. If an override set only the latitude, the longitude would still come from the device, and the two together would name a point that nobody chose. I therefore require both or neither, and check this when the override is created, where the mistake is easy to trace. I keep them as strings because the getters return strings and LocationHelper already supplies latitudeString and longitudeString. A Double would need formatting, and Kotlin prints very small values in exponent notation, which the server may not accept. The cost is that a string that is not a number passes through unchecked.

The country gets a check too. The present constant is two upper-case letters, so the override must have the same form. An empty string, "tw" or "TWN" fails with an IllegalArgumentException that shows the rejected value. I could silently convert lower case to upper case, but an explicit rule is simpler and keeps what is sent identical to what the caller wrote. The check covers only the form, so a pair of letters that is not an assigned country code is accepted.

For the language I reuse the integer codes that getAcceptLanguage already understands instead of accepting a finished tag. The mapping then stays in one place, and an override can only produce a tag that the app already sends. A code other than 1 or 2 gives en-us, just as it does for the app's own setting. The method currently calls getCurrentLanguage twice, once for the language part and once for the country part. I read the code once into a local and use it in both when expressions. This is needed so that the override applies to both halves, and it also means that a language change between the two calls can no longer produce a mixed tag.

As an example, take a device with no location and app language code 1. Today the config gives country "CN", latitude "0", longitude "0" and accept language zh-cn, whatever the caller wants. With an override of country "TW", language 2, latitude "25.03" and longitude "121.56", the same device gives "TW", "25.03", "121.56" and zh-tw. With an override that sets only language 2, it gives "CN", "0", "0" and zh-tw. With no override, all four results are the same as today.

Two comments have to follow the behaviour. The file header describes where the values come from, so it should say that an override replaces some of them. The comment on getLatitude says that both coordinates fall back to "0" when no location is available, which is only true when no override supplies them. The network type also stays fixed at "0", but it does not describe a region, so I leave it alone. One thing still has to be checked: TubeParamsProvider probably builds request parameters of its own, and if it takes a country or position from somewhere other than this config, the override will not reach those parameters.

Tests should pin down the default first: a config created without arguments returns "CN" and follows the device location and app language. Next come a full override, where all four getters return the chosen region, and a language-only override, where the country and coordinates keep their usual sources. Language codes 1, 2 and 3 should give zh-cn, zh-tw and en-us through the override. Finally, creating an override with only a latitude, only a longitude, or a country such as "tw" or an empty string should throw.

@@ -3,7 +3,8 @@
  * AppConfig, the signed-in user's id, token and secret come from UserSession, and the position
  * comes from LocationHelper. Some values, such as network type and country, are fixed constants
  * rather than read from the device. Nullable sources are turned into strings so each String getter
- * returns a non-null value.
+ * returns a non-null value. A RegionOverride passed to the constructor replaces the country, the
+ * position and the accept language; whatever it leaves null keeps the source described above.
  */
 package com.velbeno.gifshow.retrofit
 
@@ -18,7 +19,9 @@
 import com.velbeno.retrofit.ParamsProvider
 import com.velbeno.retrofit.RetrofitInitConfig
 
-class RetrofitConfig internal constructor() : RetrofitInitConfig {
+class RetrofitConfig internal constructor(
+    private val regionOverride: RegionOverride? = null
+) : RetrofitInitConfig {
     override fun getAndroidId(): String = ""
 
     override fun getGlobalId(): String = AppConfig.GLOBLE_ID
@@ -47,14 +50,17 @@
 
     override fun getNetworkType(): String = "0"
 
-    override fun getCountryIso(): String = "CN"
+    override fun getCountryIso(): String = regionOverride?.countryIso ?: "CN"
 
     /**
-     * When no location is available, latitude and longitude both fall back to "0".
+     * Coordinates from the region override win over the device location. When neither is
+     * available, latitude and longitude both fall back to "0".
      */
-    override fun getLatitude(): String = LocationHelper.getLocation()?.latitudeString ?: "0"
+    override fun getLatitude(): String =
+        regionOverride?.latitude ?: LocationHelper.getLocation()?.latitudeString ?: "0"
 
-    override fun getLongitude(): String = LocationHelper.getLocation()?.longitudeString ?: "0"
+    override fun getLongitude(): String =
+        regionOverride?.longitude ?: LocationHelper.getLocation()?.longitudeString ?: "0"
 
     override fun getUserId(): String = UserSession.getCurrentUserId()
 
@@ -64,12 +70,13 @@
 
     override fun getAcceptLanguage(): String {
         // language codes: 1 -> zh-cn, 2 -> zh-tw, anything else -> en-us
-        var region = when (MultiLanguageUtil.getCurrentLanguage()) {
+        val language = regionOverride?.language ?: MultiLanguageUtil.getCurrentLanguage()
+        var region = when (language) {
             1,
             2 -> "zh"
             else -> "en"
         }
-        val country = when (MultiLanguageUtil.getCurrentLanguage()) {
+        val country = when (language) {
             1 -> "CN"
             2 -> "TW"
             else -> "US"
@@ -87,4 +94,30 @@
     override fun getPatchVersion(): String = AppConfig.PATCH_VERSION
 
     override fun isLoggedIn(): Boolean = UserSession.isLogin()
+
+    /**
+     * Region that requests describe instead of the default one. A null property keeps the value
+     * that the config would send without an override.
+     *
+     * @property countryIso two upper-case letters, such as "CN"
+     * @property language language code as used by [getAcceptLanguage]
+     * @property latitude sent as given; must be set together with [longitude]
+     * @property longitude sent as given; must be set together with [latitude]
+     */
+    internal class RegionOverride(
+        val countryIso: String? = null,
+        val language: Int? = null,
+        val latitude: String? = null,
+        val longitude: String? = null
+    ) {
+        init {
+            require(countryIso == null || countryIso.matches(Regex("[A-Z]{2}"))) {
+                "countryIso must be two upper-case letters, was \"$countryIso\""
+            }
+            // One overridden coordinate mixed with one from the device would be a random point.
+            require((latitude == null) == (longitude == null)) {
+                "latitude and longitude must be set together"
+            }
+        }
+    }
 }
